On the event detail screen, a user who has already signed up, or who created the event, can still tap the greyed "我已报名" / "我发起的活动" button and get the sign-up dialog. This lasts at least until the detail request comes back, and for good if it fails or returns no details. From there they can sign up again, or sign up for their own event. Once the screen knows the user has joined or owns the event, the button should stay unclickable and tapping it must never open the sign-up dialog. If both apply, the "my event" look should still win.

The screen decides the add button's state twice. First it decides in initValue from the abInfo extra, and again when message 22 delivers the event details. Both places check whether the current user's id is in JoinID and call btnChange1 if it is. They then check whether Cuid equals the stored "CusID" and call btnChange2 if it does. Each of those helpers restyles the button and calls setClickable(false). That is how the screen tries to keep the dialog from reopening.

The problem is the order at the end of initValue. After the try/catch that applied btnChange1 or btnChange2, the method calls btn_add.setOnClickListener(this). On Android, View.setOnClickListener makes the view clickable again whenever it is not clickable. So the setClickable(false) done a few lines earlier is quietly undone. Take a creator whose stored "CusID" is "34", with Cuid "34" in the extra. Today the button shows "我发起的活动" with the rose background. It is clickable anyway, and a tap reaches onClick, which opens AbEditDialog without looking at any state. yesClick then starts AddAbPeopleThread for the creator's own event. The same goes for a user "34" whose JoinID is "12#34". The button reads "我已报名", but they can sign up again.

Message 22 hides this only partly. It runs after the listener is set, so its own btnChange calls do stick. But that only happens if the detail request succeeds, the reply parses, and EventsDetails is not empty. Until then the button is live. If the array is empty or the JSON is bad, the handler never touches the button and it stays live for good. The thread probably also fails on network errors, with the same result.

The first part of the fix is to register the click listener in initView, before any state is applied. initView already runs before initValue, so later setClickable(false) calls are no longer undone. The listener line at the end of initValue goes away. Nothing else needs the listener to be set there. onClick is the same method either way.

I don't want to rely on clickability alone, though. The widget flag is easy to flip by accident, as this bug shows. Keeping the flag is a styling choice. Refusing the dialog is a rule. So I keep two booleans on the activity, joined and mine. onClick checks them before it shows AbEditDialog. If either is set, the tap does nothing, even if something later makes the button clickable again.

Once there are flags, the two decision sites should set flags and not call the restyle helpers directly. Today the "my event" look wins only because btnChange2 is called after btnChange1 in both places. A header comment documents that ordering. With flags, one small method can apply the look. It calls btnChange2 when mine is set, otherwise btnChange1 when joined is set, and otherwise leaves the button alone. The precedence then no longer depends on statement order. The header comment changes to say the "my event" look wins. It also says that in either state the button stays unclickable and never opens the dialog. btnChange1 and btnChange2 stay exactly as they are, so the texts, colours and backgrounds do not change.

The JoinID matching is copied in both places, and I'm already rewriting both to set a flag. So I pull the matching into one private helper that takes the JoinID string and the id to look for. It keeps today's semantics exactly. If the value contains "#", it is split on "#" and each part is compared with equals. Otherwise the whole value is compared. For "12#34" and "34" it returns true. For "12#34" and "3" it returns false, and for "34" alone and "34" it returns true. Empty and trailing parts behave as before, since the split call is the same. The caller still chooses which id to pass. initValue passes the "CusID" preference, and message 22 passes GSApplication.getInstance().getCuid(), as today. Making those two sources agree is a separate question, and I leave it and its comment alone.

I considered clearing the flags when message 22 reports that the user is not in JoinID. That would let a stale extra be corrected by fresher server data. But today the handler never re-enables the button either, and a downgrade could reopen the very double sign-up this fix closes. So the flags only ever turn on. That matches the old one-way behaviour of setClickable(false).

The error paths stay as they are. If initValue hits a JSONException partway through, the flags keep whatever was set before the throw. The listener is already registered, and AbInfoThread still starts from the line after the catch. In the handler, a JSONException still skips the rest of the branch. Message 23 is untouched. On "true" it still toasts "报名成功", broadcasts "Intent_Action_View_Change" with view_change 2 and "change", and finishes. Otherwise it still toasts the server's msg. The Cuid comparison in the handler still calls equals on Cuid just as before. I do not change its null behaviour.

After the fix, take the creator from the example. initView registers the listener, and initValue sets mine and applies "我发起的活动" with clickable false. Nothing flips it back, and a tap cannot open the dialog because onClick sees mine. For a joined user with "12#34", joined is set and "我已报名" is applied. When message 22 later confirms it, the same look is applied again with no visible change. For a user who is neither, both flags stay false, the button keeps its layout look, and the tap opens AbEditDialog as today.

The activity is reached from MyAbAdapter through an Intent, and a profile test walks to it by class. Neither depends on the click wiring or on private members, so both keep working. A test should pin down three things. First, an abInfo extra whose CusID equals the stored "CusID" gives a button that is not clickable and opens no dialog when clicked, before any handler message arrives. Second, a JoinID such as "12#34" with stored id "34" behaves the same and shows "我已报名". Third, when the user is both creator and in JoinID, the text is "我发起的活动". An ordinary user should still get the dialog.

@@ -4,8 +4,8 @@
  * reply to the shared handler. Message 22 fills in the content and rechecks sign-up state. Message
  * 23 reports the sign-up result and, on success, broadcasts a change and closes. The add button
  * becomes a disabled "already joined" button when the current user's id is in JoinID. It becomes a
- * disabled "my event" button when the current user created the event, and that check runs last, so
- * it wins.
+ * disabled "my event" button when the current user created the event, and that look wins over the
+ * joined one. In either state the button stays unclickable and tapping it never opens the dialog.
  */
 package com.sybetia.pczylove.activity;
 
@@ -51,6 +51,11 @@
 	 */
 	private String CeID, Cuid;
 	private ImageView iv_head;
+	/**
+	 * Set once the current user is found in JoinID or is the event's creator. Either one keeps the
+	 * sign-up dialog closed; they are never cleared while the screen is open.
+	 */
+	private boolean joined, mine;
 	SharedPreferencesHelper sharedPreferencesHelper;
 
 	@Override
@@ -87,6 +92,9 @@
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 
 		btn_add = (Button) findViewById(R.id.btn_add);
+		// Registered before any state is applied: setOnClickListener makes the button clickable
+		// again, which would undo btnChange1/btnChange2 if it ran after them.
+		btn_add.setOnClickListener(this);
 	}
 
 	private void initValue() {
@@ -113,28 +121,16 @@
 			// joined, and a value without "#" is compared whole.
 			String JoinID = json.getString("JoinID");
 			Prints.i(JoinID);
-			if (JoinID.contains("#")) {
-				String[] JoinIDs = JoinID.split("#");
-				for (String str : JoinIDs) {
-					if (str.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
-						btnChange1();
-					}
-				}
-			} else {
-				if (JoinID.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
-					btnChange1();
-				}
-			}
-
-			// Runs after the join check, so a creator who also appears in JoinID ends up with the
-			// "my event" button.
+			if (hasJoinID(JoinID, sharedPreferencesHelper.getStringValue("CusID"))) {
+				joined = true;
+			}
 			if (Cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
-				btnChange2();
-			}
+				mine = true;
+			}
+			updateAddButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		btn_add.setOnClickListener(this);
 		startThread(new AbInfoThread(handler, this, Cuid, CeID), this);
 	}
 
@@ -143,6 +139,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// The button's clickable flag alone is not trusted: a user who already joined or who
+			// created the event never gets the sign-up dialog.
+			if (joined || mine) {
+				break;
+			}
 			new AbEditDialog(this, anClickListener).show();
 			break;
 		}
@@ -181,24 +182,15 @@
 						// break.
 						tv_content.setText(content.replace("\\\\n", "\n"));
 						String JoinID = object.getString("JoinID");
-						if (JoinID.contains("#")) {
-							String[] JoinIDs = JoinID.split("#");
-							for (String str : JoinIDs) {
-								// Here the current user comes from GSApplication.getCuid, while
-								// initValue used the "CusID" preference.
-								if (str.equals(GSApplication.getInstance().getCuid())) {
-									btnChange1();
-								}
-							}
-						} else {
-							if (JoinID.equals(GSApplication.getInstance().getCuid())) {
-								btnChange1();
-							}
+						// Here the current user comes from GSApplication.getCuid, while initValue
+						// used the "CusID" preference.
+						if (hasJoinID(JoinID, GSApplication.getInstance().getCuid())) {
+							joined = true;
 						}
-
 						if (Cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
-							btnChange2();
+							mine = true;
 						}
+						updateAddButton();
 					}
 					break;
 				case 23:
@@ -225,6 +217,34 @@
 	};
 
 	/**
+	 * JoinID holds "#"-separated user ids; "12#34" with id "34" matches, and a value without "#"
+	 * is compared whole.
+	 */
+	private boolean hasJoinID(String JoinID, String cusId) {
+		if (JoinID.contains("#")) {
+			for (String str : JoinID.split("#")) {
+				if (str.equals(cusId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return JoinID.equals(cusId);
+	}
+
+	/**
+	 * Applies the button look from the flags; the creator's "my event" look wins over the joined
+	 * one, and with neither flag set the button is left as it is.
+	 */
+	private void updateAddButton() {
+		if (mine) {
+			btnChange2();
+		} else if (joined) {
+			btnChange1();
+		}
+	}
+
+	/**
 	 * Marks the user as signed up and makes the button unclickable, so the sign-up dialog can't
 	 * reopen.
 	 */
